Frames reaching the listener's onSnapFrame do not reliably match the width, height and format they come with. All frames share one buffer that the reader thread overwrites, and resizes as soon as a header with a new length arrives. If the handler falls behind, a frame can arrive with the size of an earlier one, as a zeroed buffer, or twice while another is never seen. The listener also runs while holding the lock the reader needs, so a slow listener stalls the socket reader. Every frame should be delivered once, in order, with its own bytes and metadata.

Today the reader thread and the handler share one buffer, frame, guarded by framelock. When a header arrives whose length differs from the current data buffer, the reader allocates a new data and a new frame and swaps frame in under the lock. When a body completes, it copies data into frame under the lock. It then posts a MSG_FRAME message whose Bundle carries the width, height and format read from lsHead at that moment. The handler reads those three ints from the Bundle and calls onSnapFrame with whatever frame holds when the message is handled.

The bytes and the metadata therefore travel separately. The metadata is fixed in the message when it is posted. The bytes are whatever frame holds when the message is handled. As long as the handler runs each message before the reader reads the next header, the two agree. Nothing makes the handler keep up, though. It runs on whatever Looper built the server, which may be busy, and the reader never waits for it.

Take a frame A of 640 by 360 whose body is, say, 345600 bytes, followed by a frame B of 1280 by 720 with, say, 1382400 bytes. The handler is busy and does not get to A's message before B's header is read. B's header changes the length, so frame is replaced by a fresh all-zero array of 1382400 bytes. If the handler now runs, the listener receives 1382400 zeros labelled 640 by 360. If the handler runs only after B's body is copied, the listener receives B's pixels labelled 640 by 360, and then B's pixels again for B's own message. A is never seen. Even when both frames have the same length, a backlog of two messages delivers the newer frame twice. Only the reallocation case produces a buffer whose length contradicts its dimensions.

A second weakness sits in the same lines. The handler calls onSnapFrame while holding framelock, and the reader needs framelock to copy each completed body. A listener that spends time on a frame, for example converting or drawing it, therefore holds up the socket reader. That backs data up in the client's socket.

What I want is for each complete body to travel together with its own header values. The handler should deliver exactly that pairing, once per body and in arrival order. The listener should run outside any lock the reader takes. I keep one delivery per received body because that is what callers get today. A server test counts on a fixed order of callbacks, so dropping or merging frames under backlog would change what a listener hears.

The plan is to stop sharing a single frame buffer. When a body completes, the reader wraps the very array it filled, data, together with lsHead's width, height and format, in a small holder. It sends that holder as the message object through mainHandler.obtainMessage(MSG_FRAME, slot) and then sets data to null. No copy is needed, so the System.arraycopy into frame goes away. The next header finds data null, or of the wrong length, and gets a fresh buffer. The handler takes the holder from msg.obj and hands its buffer and its own metadata to the listener. It holds no lock while doing so.

To avoid allocating a new array for every frame, buffers flow back into a small pool of idle arrays, guarded by framelock. That lock's job shrinks to guarding this pool. When the reader needs a buffer of dataLen bytes, it looks in the pool for an idle array of exactly that length and otherwise allocates one. Allocation happens outside the lock, so the existing OutOfMemoryError handling at the header site keeps working unchanged and still ends the client. When a length change makes the reader drop its current buffer, that buffer goes into the pool. The pool keeps only a few idle arrays and evicts the oldest when full, so mixed lengths do not pile up.

The frame field keeps a clear meaning: the buffer most recently handed to the listener. When the handler delivers a new frame, it returns the previous one to the pool before calling the listener. A listener may therefore hold on to the array until the next onSnapFrame. After that the array may be refilled by a later body. This honours the existing promise in the field comment that a kept frame will be overwritten by later frames, and states precisely when that can happen. frame is now touched only on the handler thread, so it needs no lock.

I considered two other shapes that the code suggests and rejected both. One keeps the shared frame and just moves width, height and format into fields written under the same lock as the copy. That fixes the label mismatch, but the duplicate and missing deliveries remain, and so does the listener running under the reader's lock. The other keeps only the newest complete frame and posts a message only when none is pending. That is cheap, but it silently merges frames and changes how many times onSnapFrame fires.

The per-frame holder has a cost. Under a backlog, each queued frame keeps its own body alive until the handler reaches it, where today the backlog holds only small messages. I accept that, because today that backlog consists of wrong or duplicated data anyway. Once the handler catches up, the buffers return to the pool.

Some edge cases need checking. A header announcing dataLen 0 with a status other than END_CONNECT still yields a zero-length buffer and one delivery, as before. A stream that ends mid-body posts nothing. data keeps its partly filled array, which the next header either reuses at the same length or returns to the pool, and the next header read sees -1 as today. A MSG_CLIENT_STOP posted after a frame is still handled after it, because both go through the same queue. Messages handled after close() still hit the hccListener null check at the top of handleMessage and are dropped. Their buffers simply go to the garbage collector.

The Bundle path for frames disappears from the handler. The Bundle import stays, because the broadcast receiver still reads its extras through one. KEY_WIDTH, KEY_HEIGHT and KEY_FORMATE stay declared. The new pool needs ArrayDeque and Iterator from java.util. The comments describing the shared frame, the swap under framelock and the copy into frame become false and need rewriting, and so does the header comment of the file. The status codes, the handshake broadcasts and the socket protocol are untouched.

A test should post two frames of different lengths, 640 by 360 and then 1280 by 720, before letting the handler's looper run. It should assert two onSnapFrame calls in that order. Each buffer's length must match what its header announced, the width and height must belong to that buffer, and the contents must be the bytes sent. A second case should send two equal-length frames with different contents and assert both are seen distinctly. A third should check that a zero-length body still produces one callback, and that STATUS_CLIENT_SOTP still follows the last frame.

@@ -3,9 +3,10 @@
  * into frames for an HCLinkContactListener. A broadcast handshake picks the app: it sends
  * SOCKET_ACTION_ACCEPT with its name, and this class answers with SOCKET_ACTION_CONNECT carrying
  * an op code. start() launches ServiceThread, which accepts a client, reads a 128-byte LsHead and
- * then the body that header announces, and posts each complete frame to mainHandler. mainHandler
- * calls the listener on its own thread. The reader thread and the handler share frame, guarded by
- * framelock, and the running and isConnection flags, which end the read loops.
+ * then the body that header announces, and posts each complete body, together with the width,
+ * height and format of its own header, to mainHandler. mainHandler calls the listener on its own
+ * thread, outside any lock. The reader thread and the handler share a small pool of spare
+ * buffers, guarded by framelock, and the running and isConnection flags, which end the read loops.
  */
 package com.neusoft.hclink.service.extapp;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 与外接APP通信的Server，通过LocalServerSocket与Client连接
@@ -97,22 +100,42 @@
     }
 
     /**
-     * data is the buffer the reader thread fills and frame is the copy handed to the listener.
-     * Both are sized to the latest announced body length and reallocated only when that length
-     * changes, so a listener that keeps frame after onSnapFrame will see it overwritten by later
-     * frames.
+     * data is the buffer the reader thread fills for the body being read, sized to that body's
+     * announced length. A complete body is handed to the handler as it is, with the width, height
+     * and format of its own header, and frame is the buffer most recently handed to the listener.
+     * frame stays untouched until the next onSnapFrame; after that it goes back to the pool and
+     * may be refilled by later frames, so a listener that keeps it longer will see it overwritten.
      */
     private byte[] frame;
     private byte[] head;
     private LsHead lsHead;
     private byte[] data;
 
+    /**
+     * One complete body on its way from the reader thread to the listener, together with the
+     * values of the header that announced it.
+     */
+    private static class FrameSlot {
+        byte[] buffer;
+        int width;
+        int height;
+        int formate;
+    }
+
+    /**
+     * Spare buffers that neither the reader nor the listener holds. At most MAX_IDLE_BUFFERS are
+     * kept; when the pool is full the oldest one is dropped.
+     */
+    private static final int MAX_IDLE_BUFFERS = 3;
+    private final ArrayDeque<byte[]> idleBuffers = new ArrayDeque<byte[]>();
+
     private boolean isConnection = false;
     private boolean readHead;
 
     /**
-     * The reader thread swaps and fills frame under this lock, and the handler passes it to the
-     * listener under the same lock, so the listener never sees a half-copied frame.
+     * Guards idleBuffers, the only buffer state both threads touch. The listener is called
+     * outside this lock, so a slow listener never holds up the reader thread, and the reader never
+     * writes into a buffer that is queued for or held by the listener.
      */
     private byte[] framelock = new byte[0];
 
@@ -142,13 +165,7 @@
 
                 switch (msg.what) {
                     case MSG_FRAME:
-                        Bundle bundle = msg.getData();
-                        int width = bundle.getInt(KEY_WIDTH);
-                        int height = bundle.getInt(KEY_HEIGHT);
-                        int formate = bundle.getInt(KEY_FORMATE);
-                        synchronized (framelock) {
-                            hccListener.onSnapFrame(frame, width, height, formate);
-                        }
+                        deliverFrame((FrameSlot) msg.obj);
                         break;
                     case MSG_CLIENT_STOP:
                         hccListener.onStatusChange(STATUS_CLIENT_SOTP);
@@ -273,6 +290,51 @@
     public void closeCurAccept() {
         if (isConnection) {
             isConnection = false;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The buffer handed over before this one is no longer promised
+     * to the listener, so it returns to the pool before the new one is delivered with the values
+     * of its own header.
+     */
+    private void deliverFrame(FrameSlot slot) {
+        byte[] previous = frame;
+        frame = slot.buffer;
+        recycleBuffer(previous);
+        hccListener.onSnapFrame(frame, slot.width, slot.height, slot.formate);
+    }
+
+    /**
+     * Returns an idle buffer of exactly len bytes from the pool, or a new one when none fits. The
+     * allocation happens outside the lock and may throw OutOfMemoryError.
+     */
+    private byte[] obtainBuffer(int len) {
+        synchronized (framelock) {
+            Iterator<byte[]> it = idleBuffers.iterator();
+            while (it.hasNext()) {
+                byte[] buf = it.next();
+                if (buf.length == len) {
+                    it.remove();
+                    return buf;
+                }
+            }
+        }
+        return new byte[len];
+    }
+
+    /**
+     * Puts a buffer that nobody uses any more back into the pool; a null buffer is ignored.
+     */
+    private void recycleBuffer(byte[] buf) {
+        if (buf == null) {
+            return;
+        }
+        synchronized (framelock) {
+            if (idleBuffers.size() >= MAX_IDLE_BUFFERS) {
+                idleBuffers.pollFirst();
+            }
+            idleBuffers.addLast(buf);
         }
     }
 
@@ -354,23 +416,21 @@
                                     isConnection = false;
                                     continue;
                                 }
-                                // Buffers are swapped only when the length changes, and frame is
-                                // replaced under framelock so the handler never sees it mid-swap.
+                                // The body needs a buffer of exactly dataLen bytes: the current
+                                // one is kept when its length matches, otherwise a spare of that
+                                // length is taken from the pool or allocated, and the buffer no
+                                // longer needed goes back to the pool.
                                 if (data == null || data.length != dataLen) {
                                     byte[] newData;
-                                    byte[] newFrame;
                                     try {
-                                        newData = new byte[dataLen];
-                                        newFrame = new byte[dataLen];
+                                        newData = obtainBuffer(dataLen);
                                     } catch (OutOfMemoryError e) {
                                         HCLinkLog.e(TAG, "data length too large: " + dataLen);
                                         isConnection = false;
                                         continue;
                                     }
+                                    recycleBuffer(data);
                                     data = newData;
-                                    synchronized (framelock) {
-                                        frame = newFrame;
-                                    }
                                 }
                                 readHead = false;
                                 total = 0;
@@ -417,21 +477,18 @@
                         }
                     } while (total < dataLen);
 
-                    // A body of exactly dataLen bytes is copied into frame and posted together
-                    // with the header's width, height and format, after which the next header is
-                    // read.
+                    // A body of exactly dataLen bytes is handed over as it is, without a copy,
+                    // together with the header's width, height and format. The reader gives up
+                    // that buffer, so the next header takes a fresh one, and every body reaches
+                    // the listener once, in order, with the values of its own header.
                     if (total == dataLen) {
-                        synchronized (framelock) {
-                            System.arraycopy(data, 0, frame, 0, dataLen);
-                        }
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(KEY_WIDTH, lsHead.getWidth());
-                        bundle.putInt(KEY_HEIGHT, lsHead.getHeight());
-                        bundle.putInt(KEY_FORMATE, lsHead.getFormate());
-                        msg.what = MSG_FRAME;
-                        msg.setData(bundle);
-                        mainHandler.sendMessage(msg);
+                        FrameSlot slot = new FrameSlot();
+                        slot.buffer = data;
+                        slot.width = lsHead.getWidth();
+                        slot.height = lsHead.getHeight();
+                        slot.formate = lsHead.getFormate();
+                        data = null;
+                        mainHandler.sendMessage(mainHandler.obtainMessage(MSG_FRAME, slot));
                         readHead = true;
                     }
                 }
